The game script only learns what happens to reward videos. Banner, splash and interstitial ads report nothing to JS. A banner that fails to load is destroyed silently. An interstitial that fails to load, fails to render or is closed goes unnoticed. The splash listener ignores every event. So the game cannot pause while a full-screen ad is up, cannot tell when to continue after a splash, and cannot retry a failed banner.

Each of these ad types should report its outcome to JS the way video does, through doJsBannerCallback, doJsInterstitialCallback and doJsSplashCallback. A splash should send exactly one end code. Games that do not define these handlers must keep working.

Today only the reward video talks back to the game. callbackVideoState builds a doJsVideoCallback string and evaluates it on the GL thread, and handleVideoAd calls it from its type-1, type-2 and close paths. The other three ad types have listeners, but those listeners do nothing useful for the game.

In handleBannerAd, onError destroys and nulls bannerAdWorker, and onAdLoad, onAdShow and onAdDismissed are empty. In handleInterstitialAd, onFullScreenInterstitialAdLoadError is empty and the comment above it says so. onAdRenderFail and onAdClosed only clear intersAd, and onAdShown is empty. In handleScreenAd every method of the SplashAdInteractionListener is empty, and the javadoc states that the listener events send nothing to JS.

The game therefore asks for an interstitial or splash and then has no idea whether one appeared or when it went away. That matters for full-screen ads. A game usually wants to stop its music or timers while one is up and resume afterwards. After a splash it wants to move on to its first scene.

I want one callback per ad type that carries a small integer code, mirroring the video callback. The banner codes are 0 loaded, 1 shown, 2 dismissed and -1 error. The interstitial codes are 1 shown, 2 closed, -1 load error and -2 render failure. The splash codes are 1 shown, 2 ended by skip or dismissal, and -1 error. Negative numbers mean failure and positive ones progress, which is the convention doJsVideoCallback already uses.

The code itself suggests two shapes. One is a single callback that takes the ad type as an extra argument. The other is a separate function per type, like doJsVideoCallback. I take the second. It matches what the game script already expects for video, and each handler stays a one-argument function.

The new callbacks differ from the existing ones in one way. doJsInitCallback, doJsVideoCallback and the others are plainly evaluated because the game script is built around them. doJsBannerCallback, doJsInterstitialCallback and doJsSplashCallback are new, and a game that has not defined them yet would hit a reference error on every banner load or interstitial close. So a private helper evaluates "if (typeof f === 'function') f(args)" on the GL thread, and the three public callback methods go through it. The existing callbacks keep their exact strings, so callbackInitState(1) still evaluates doJsInitCallback(1,'xiaomi') and the login, real-name and video strings are untouched.

The splash needs extra care. Skip and dismissal are separate listener methods, and the SDK probably calls onAdDismissed after onAdSkip once the skipped splash is torn down. onError can also arrive after the splash was shown. If each of these reported directly, the game could receive two end codes and try to continue twice. A new static boolean, bSplashEnded, is reset to false right before each splashAdWorker.load. A small finishSplash method lets only the first terminal event through. After that the flag is true and later skip, dismiss or error events of the same splash are dropped. onAdShow reports 1 directly, because showing is not terminal.

Take a splash that is shown, skipped, and then dismissed by the SDK. Today nothing is evaluated. With the flag, the game gets "if (typeof doJsSplashCallback === 'function') doJsSplashCallback(1)" and then exactly one doJsSplashCallback(2). A splash that fails outright produces only doJsSplashCallback(-1).

One edge case remains with the shared flag. Two handleScreenAd calls in quick succession share bSplashEnded, so the second reset could let a late event from the first splash through as well. handleScreenAd has always started a fresh load on every call, and games normally request one splash at startup, so I accept this and do not keep a flag per load. Like bCanVideoReward, the flag is only read and written from SDK callbacks and the UI-thread runnable, so it needs no synchronisation.

For the banner, the order inside onError matters. The worker is destroyed and nulled first, and the -1 is sent afterwards. The JS handler runs later on the GL thread, and any retry it issues goes through handleBannerAd, which posts back to the UI thread. By then bannerAdWorker is null, so the retry really loads again instead of reusing the failed worker. Hiding with type 0 and showing again with type 1 reuses the loaded banner, so nothing new is reported. The javadoc says this, so nobody waits for a second load code after a re-show.

For the interstitial, a failed load today leaves intersAd null and the game silent. Now handleInterstitialAd(1, "") with a load failure evaluates "if (typeof doJsInterstitialCallback === 'function') doJsInterstitialCallback(-1)". A successful load that is shown and closed gives 1 and then 2. A render failure gives -2, and the existing clearing of intersAd stays in place before the report. If the SDK also calls onAdClosed after a render failure, the game sees -2 and then 2. I document that any of 2, -1 and -2 means the ad is over, so an idempotent resume handler is enough. I do not add a second end flag there: at most one interstitial is held, and closing after a failure still means "over".

Several comments become false and have to be mended. The header says results go back to JS as callback strings, which stays true but should mention the new callbacks and the guard. The javadocs of handleBannerAd, handleInterstitialAd and handleScreenAd need the new reporting. The comment above the interstitial load must no longer claim that a load error sends nothing. The new callback methods get javadocs that list their codes, in the same style as callbackVideoState.

Nothing that callers pass changes. handleBannerAd(1, ""), handleInterstitialAd(1, ""), handleScreenAd() and handleVideoAd(1, "", 1) keep their signatures and their UI-thread behaviour. The only difference is the extra evaluations on the GL thread when SDK events arrive. doDestroy, init and the video paths are untouched.

The tests should pin down several things. A splash that is skipped and then dismissed yields exactly one guarded doJsSplashCallback(2). A splash error after showing yields 1 and then -1 and nothing more. A banner onError leaves the worker null and evaluates the guarded -1 string. An interstitial load error evaluates the guarded -1, and a load, show and close sequence yields 1 then 2. The existing bridge strings for init, login, real-name and video must stay byte for byte the same.

@@ -2,7 +2,9 @@
  * Connects a Cocos2d-x JavaScript game to a mediation ad SDK. Static methods called from JS post
  * work to the UI thread, where they create ad workers and load and show banner, splash,
  * interstitial and reward-video ads. Results go back to JS as callback strings evaluated on the GL
- * thread. All state is static and shared: the Context stored by init, workers created lazily, and
+ * thread; every ad type reports its outcome this way, and the banner, splash and interstitial
+ * callbacks are skipped when the game script does not define them. All state is static and
+ * shared: the Context stored by init, workers created lazily, and
  * the ads currently loaded. init must run first with a Context that is a Cocos2dxActivity, because
  * every method casts curContext.
  */
@@ -93,6 +95,11 @@
     private static MMAdBanner bannerAdWorker;
     private static ViewGroup splashGroup;
     private static MMAdSplash splashAdWorker;
+    /**
+     * Reset before each splash load and set by the first of skip, dismiss or error, so the game
+     * receives exactly one end code per splash.
+     */
+    private static boolean bSplashEnded = false;
     private static MMAdFullScreenInterstitial intersAdWorker;
     private static MMFullScreenInterstitialAd intersAd;
     /**
@@ -287,12 +294,54 @@
             }
         });
     }
+    /**
+     * Banner codes: 0 loaded, 1 shown, 2 dismissed, -1 load or show error; state 1 evaluates
+     * doJsBannerCallback(1) if the game script defines that function.
+     */
+    public static void callbackBannerState(final int _state) {
+        evalOptionalCallback("doJsBannerCallback", "" + _state);
+    }
+    /**
+     * Interstitial codes: 1 shown, 2 closed, -1 load error, -2 render failure; any of 2, -1 and -2
+     * means the ad is over. Sent to doJsInterstitialCallback.
+     */
+    public static void callbackInterstitialState(final int _state) {
+        evalOptionalCallback("doJsInterstitialCallback", "" + _state);
+    }
+    /**
+     * Splash codes: 1 shown, 2 ended by skip or dismissal, -1 error; sent to doJsSplashCallback.
+     */
+    public static void callbackSplashState(final int _state) {
+        evalOptionalCallback("doJsSplashCallback", "" + _state);
+    }
+    /**
+     * Evaluates, for example, if (typeof doJsSplashCallback === 'function') doJsSplashCallback(2)
+     * on the GL thread, so a game script without a handler for these callbacks is left untouched
+     * instead of raising a reference error.
+     */
+    private static void evalOptionalCallback(final String _func, final String _args) {
+        ((Cocos2dxActivity) curContext).runOnGLThread(new Runnable() {
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("if (typeof " + _func + " === 'function') " + _func + "(" + _args + ")");
+            }
+        });
+    }
+    /**
+     * Sends the end code of the current splash once; later skip, dismiss or error events of the
+     * same splash are ignored until the next load resets the flag.
+     */
+    private static void finishSplash(int _state) {
+        if (bSplashEnded) return;
+        bSplashEnded = true;
+        callbackSplashState(_state);
+    }
 
 
 
     /**
      * Type 0 hides the banner and 1 shows it. Hiding keeps the worker and its ad, so a later show
-     * reuses them without loading again.
+     * reuses them without loading again. Load, show, dismissal and errors of a loading banner are
+     * reported through callbackBannerState; hiding and showing again report nothing.
      */
     public static void handleBannerAd(final int _type, String _id) {
         ((Activity) curContext).runOnUiThread(new Runnable() {
@@ -332,18 +381,24 @@
                                 public void onError(MMAdError error) {
                                     bannerAdWorker.destroy();
                                     bannerAdWorker = null;
+                                    // Sent after the worker is dropped, so a show call from the
+                                    // game's handler loads again.
+                                    callbackBannerState(-1);
                                 }
                                 @Override
                                 public void onAdLoad() {
+                                    callbackBannerState(0);
                                 }
                                 @Override
                                 public void onAdShow() {
+                                    callbackBannerState(1);
                                 }
                                 @Override
                                 public void onAdClicked() {
                                 }
                                 @Override
                                 public void onAdDismissed() {
+                                    callbackBannerState(2);
                                 }
                             });
                         }
@@ -359,7 +414,8 @@
     }
     /**
      * Type 0 drops the worker reference; type 1 loads a fresh interstitial and shows it as soon as
-     * it loads.
+     * it loads. Load errors, render failures, showing and closing are reported through
+     * callbackInterstitialState, so the game can pause while the ad is up and resume afterwards.
      */
     public static void handleInterstitialAd(final int _type, String _id) {
         ((Activity) curContext).runOnUiThread(new Runnable() {
@@ -387,10 +443,12 @@
                         MMAdConfig adConfig = new MMAdConfig();
                         adConfig.supportDeeplink = true;
                         adConfig.setInsertActivity((Activity) curContext);
-                        // A load error leaves intersAd null and sends nothing to JS.
+                        // A load error leaves intersAd null and reports -1, so the game does not
+                        // wait for an ad that will never appear.
                         intersAdWorker.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
                             @Override
                             public void onFullScreenInterstitialAdLoadError(MMAdError error) {
+                                callbackInterstitialState(-1);
                             }
                             @Override
                             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
@@ -403,9 +461,11 @@
                                         // doDestroy and the next load skip an ad that has already
                                         // ended.
                                         intersAd = null;
+                                        callbackInterstitialState(-2);
                                     }
                                     @Override
                                     public void onAdShown(MMFullScreenInterstitialAd ad) {
+                                        callbackInterstitialState(1);
                                     }
                                     @Override
                                     public void onAdClicked(MMFullScreenInterstitialAd ad) {
@@ -413,6 +473,7 @@
                                     @Override
                                     public void onAdClosed(MMFullScreenInterstitialAd ad) {
                                         intersAd = null;
+                                        callbackInterstitialState(2);
                                     }
                                     @Override
                                     public void onAdVideoComplete(MMFullScreenInterstitialAd ad) {
@@ -474,7 +535,8 @@
     }
     /**
      * Each call starts a new splash load into the shared overlay container, with splashAdTimeOut
-     * 20. The listener events change no state and send nothing to JS.
+     * 20. Showing reports 1; the first of skip, dismissal or error ends the splash and reports 2
+     * for skip or dismissal and -1 for an error, so the game learns exactly once when to continue.
      */
     public static void handleScreenAd() {
         ((Activity) curContext).runOnUiThread(new Runnable() {
@@ -499,21 +561,27 @@
                 }
                 adConfig.setSplashContainer(splashGroup);
                 adConfig.sloganColor = 1;
+                // A new splash has not ended yet; its first terminal event reports to JS.
+                bSplashEnded = false;
                 splashAdWorker.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        callbackSplashState(1);
                     }
                     @Override
                     public void onAdSkip() {
+                        finishSplash(2);
                     }
                     @Override
                     public void onAdClicked() {
                     }
                     @Override
                     public void onAdDismissed() {
+                        finishSplash(2);
                     }
                     @Override
                     public void onError(MMAdError error) {
+                        finishSplash(-1);
                     }
                 });
             }
